When an inquiry fails because the server refuses the connection, the network is unreachable or the socket is reset, the failure is delivered as a timeout. Only a host name that cannot be resolved is delivered as a connection error. All such connection failures should arrive on liveConnectionError, so screens can tell users to check their connection. Real timeouts and other unexpected failures must keep arriving on liveTimeoutError.

The handler recognises exactly one exception type as a connection problem, UnknownHostException. Anything that fails that check falls into the final else, which sets liveTimeoutError. A name lookup failure is only one way for a connection to fail, though. If the name resolves, perhaps from a cached lookup, the attempt to connect can still throw a ConnectException or a NoRouteToHostException, and an established connection can be reset with a plain SocketException. None of these is an UnknownHostException, so observers are told about a timeout that never happened.

I want to widen the connection check with SocketException. In java.net, ConnectException and NoRouteToHostException are both subclasses of SocketException, and a reset connection is normally thrown as SocketException itself, so one extra type covers the whole group. UnknownHostException extends IOException directly, so its own check has to stay. Listing only ConnectException would leave a connection that breaks during the request in the timeout branch. Testing for IOException would go too far, because SocketTimeoutException is also an IOException and would leave the stream that is meant for it. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the narrower check keeps real timeouts where they are.

Two inputs show the difference. A ConnectException raised for some billerType fails the UnknownHostException check today, so liveTimeoutError receives a BillerInquiryState with that billerType and null. With the wider check, liveConnectionError receives the same state and liveTimeoutError is not touched. A SocketTimeoutException matches neither connection type, so it sets liveTimeoutError both before and after. An IllegalStateException also stays in the else branch. That is not an ideal place for it, but moving it would be a separate decision about what users should see.

I put the check in a small private function, isConnectionFailure, because the relation between these exception types is not obvious at the call site and deserves an explanation next to it. Being private, it adds nothing to the interface that the view models extending InquiryViewModel inherit. Those view models do get the new routing wherever they use this handler, and that is the intent. A screen that observes only liveTimeoutError would no longer react to a refused connection, so it is worth checking that the screens observe liveConnectionError as well. They probably do, since unresolved hosts already arrive there. The comment in the else branch speaks of the two types above, which stops being accurate, so it has to be reworded too.

A test should call handleException on the handler with a ConnectException, a NoRouteToHostException and a plain SocketException, and expect each on liveConnectionError with the given billerType and nothing on liveTimeoutError. It should also pin UnknownHostException to liveConnectionError, and SocketTimeoutException and an unrelated exception such as IllegalStateException to liveTimeoutError. The SocketTimeoutException case matters most, because it would catch someone later broadening the check to IOException.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.net.SocketException
 import java.net.UnknownHostException
 
 open class InquiryViewModel : BaseViewModel() {
@@ -72,8 +73,8 @@
                             exception.body
                         )
                     )
-                } else if (exception is UnknownHostException) {
-                    // UnknownHostException means the host name could not be resolved.
+                } else if (isConnectionFailure(exception)) {
+                    // The server could not be reached, or the connection broke during the request.
                     liveConnectionError.value = Event(
                         BillerInquiryState(
                             billerType,
@@ -81,8 +82,8 @@
                         )
                     )
                 } else {
-                    // This branch catches every exception other than the two types above, not only
-                    // timeouts.
+                    // This branch catches every exception that is neither a GeneralApiException nor
+                    // a connection failure, not only timeouts.
                     liveTimeoutError.value = Event(
                         BillerInquiryState(
                             billerType,
@@ -92,4 +93,15 @@
                 }
             }
         }
+
+    /**
+     * UnknownHostException means the host name could not be resolved. SocketException covers the
+     * failures after that: its subclasses ConnectException and NoRouteToHostException mean the
+     * connection could not be opened, and a connection that is reset throws SocketException itself.
+     *
+     * SocketTimeoutException is not a SocketException, so timeouts are not matched here. Do not
+     * widen the check to IOException, which would match them.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is UnknownHostException || exception is SocketException
 }
